The company and market news loads each carry their own copy of two rules: how a forced refresh gets past cached responses, and how a failed load is tried again later. The copies do the same thing but are written and commented differently, so a change to either rule has to be made twice and one load could quietly drift from the other. Each rule should be stated once and apply to both loads. Requested URLs, cache keys, the retry delay and the conditions for retrying must all stay exactly as they are today.

Two decisions are written out twice here. The first is which URL goes to the network: both loads start from newsUrl and, when forceRefresh is set, append "&preventCache=" and the current time. The second is what happens after a failure: when postMessage is still false and the activity is resumed, both post a Runnable to the handler that builds a new NewsTask and executes it after retryDelay.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The explanation is split as well: only one retry block says why a new task is needed and why resumed is checked a second time, while the other has the same code and no reason given. Someone reading the second block could take the inner check for a redundant one and drop it.

The retry is the riskier of the two, because it repeats a five-argument constructor call. Callers pass a country and then a symbol in the middle positions, and both are probably plain strings. If one copy swapped them it would most likely still compile, and the mistake would surface only after a failed load. I want that argument list to appear once inside this class.

I considered folding the two load methods into one, since their outlines are close. The visible differences argue against it: one path has just built a label and a language parameter into its URL, while the other gets its URL from buildNewsUrl. A merged method would need a parser choice and probably some way to express differences in error handling too. That is a much larger change with more room to alter behaviour, so I only share the two pieces that are truly identical.

For the URL I add a private buildRequestUrl that takes the cache key and returns what to request. Take a key of "news?q=LON:ABC". With forceRefresh false, the present lines leave url equal to newsUrl, and the helper returns the key untouched, so both give "news?q=LON:ABC". With forceRefresh true and a clock reading of 1700000000000, both give "news?q=LON:ABC&preventCache=1700000000000". The clock is still read at the same point in each load.

The parameter is called cacheKey on purpose. The timestamped string must never become the key, otherwise a forced refresh would store its response under an entry no normal load reads. Both loads keep newsUrl in its own variable and receive the request URL in url, so that separation survives, and the existing comments about it remain true next to the calls.

For the retry I add scheduleRetry, which posts the Runnable and nothing more. I leave the test on postMessage and resumed at both call sites, because postMessage is local to each load and the condition reads well right there under its "load data again if failure" comment. Suppose a load fails while the activity is resumed: today one Runnable is posted with retryDelay, and the same is true afterwards. If the activity is paused at that moment, nothing is posted in either form.

The second resumed check has to stay inside run. If the activity is resumed when the load fails but paused before the delay ends, the Runnable fires, sees resumed as false and starts nothing, just as now. Within the anonymous Runnable I use the plain field names instead of the NewsTask.this prefix. They resolve to the same fields of the enclosing task and are still read when run executes, not when it is posted, so the timing of the check does not shift. The new task gets the same five values in the same order, and Integer.valueOf(0) is still passed to executeTask.

Passing forceRefresh along also matters: a failed forced load retries as another forced load, and since the new task builds its own request URL it gets a fresh timestamp. There is no limit on how many times a failing load reschedules itself while the activity stays resumed. That is arguably worth a look some day, but it is existing behaviour and I leave it alone. Both helpers are private, so nothing outside the class has to change.

A test should run the same checks against both loads. With forceRefresh false, the requested URL equals the cache key; with it true, the request carries the preventCache suffix while the store uses the key without it. A failed load on a resumed activity should post exactly one delayed Runnable, and running it should execute one new task with the original region, symbol and forceRefresh. Running it after the activity has paused should execute none. Those cases would catch a swapped argument or a lost check, which are the realistic ways to get this refactoring wrong.

@@ -146,11 +146,7 @@
                 + HttpClient.urlEncode(AppInfoUtils.getDeviceParams(app));
         // The cache key stays newsUrl without the preventCache suffix. A forced refresh therefore
         // overwrites the same entry that normal loads read.
-        String url = newsUrl;
-
-        if (this.forceRefresh) {
-            url = newsUrl + "&preventCache=" + System.currentTimeMillis();
-        }
+        String url = this.buildRequestUrl(newsUrl);
 
         // Checked before the cache and the network are touched, so a task cancelled early does no
         // I/O.
@@ -230,21 +226,7 @@
 
         // load data again if failure
         if (!postMessage && this.activity.resumed) {
-            // The retry builds a new task with the same arguments, because an AsyncTask cannot be
-            // executed twice. The resumed check is repeated inside run because the activity may
-            // pause during the delay.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NewsTask.this.activity.resumed) {
-                        NewsTask.this.activity.executeTask(new NewsTask(
-                                        NewsTask.this.activity,
-                                        NewsTask.this.handler, NewsTask.this.region,
-                                        NewsTask.this.symbol, NewsTask.this.forceRefresh),
-                                Integer.valueOf(0));
-                    }
-                }
-            }, this.retryDelay);
+            this.scheduleRetry();
         }
 
         // Cancelled runs return null and finished runs return an empty string. onPostExecute
@@ -264,12 +246,9 @@
 
         String newsString;
         String newsUrl = this.buildNewsUrl(this.activity, this.symbol, this.region);
-        String url = newsUrl;
         // As in fetchCompanyNews, only the request URL carries the timestamp, and newsUrl remains
         // the cache key.
-        if (this.forceRefresh) {
-            url = newsUrl + "&preventCache=" + System.currentTimeMillis();
-        }
+        String url = this.buildRequestUrl(newsUrl);
         boolean postMessage = false;
         if (isCancelled()) {
             return null;
@@ -337,18 +316,7 @@
 
         // load data again if failure
         if (!postMessage && this.activity.resumed) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NewsTask.this.activity.resumed) {
-                        NewsTask.this.activity.executeTask(new NewsTask(
-                                        NewsTask.this.activity,
-                                        NewsTask.this.handler, NewsTask.this.region,
-                                        NewsTask.this.symbol, NewsTask.this.forceRefresh),
-                                Integer.valueOf(0));
-                    }
-                }
-            }, this.retryDelay);
+            this.scheduleRetry();
         }
 
         return "";
@@ -443,6 +411,33 @@
     }
 
     /**
+     * Returns the URL to request for cacheKey. A forced refresh gets a timestamp appended, so
+     * fetchCompanyNews and fetchMarketNews must keep using cacheKey itself for the file cache.
+     */
+    private String buildRequestUrl(String cacheKey) {
+        return this.forceRefresh
+                ? cacheKey + "&preventCache=" + System.currentTimeMillis()
+                : cacheKey;
+    }
+
+    /**
+     * Runs this load again after retryDelay. The retry builds a new task with the same arguments,
+     * because an AsyncTask cannot be executed twice. Callers check resumed first; the check is
+     * repeated inside run because the activity may pause during the delay.
+     */
+    private void scheduleRetry() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.resumed) {
+                    activity.executeTask(new NewsTask(activity, handler, region, symbol,
+                            forceRefresh), Integer.valueOf(0));
+                }
+            }
+        }, this.retryDelay);
+    }
+
+    /**
      * Expects the response shape query.results.item[]. Title and description go through
      * NameTranslator, and the description loses anything matching an HTML tag. A non-empty pubDate
      * is parsed in the US-locale RFC 822 style and turned into a relative phrase, such as "5
